The switch mechanic editor can only flip its switches with the mouse, so a keyboard user must leave the keys to change the track position, the side or the lamp mode. While the name field is not focused, pressing 1, 2, 3 and so on should flip the matching switch, just as clicking its button does.

Today `func_73869_a` hands every key to the name field. It passes keys on to the super class unless it is the E key with the field focused, and it maps ESC (code 1) to the done button. Number keys only matter when the field has focus, where they become part of the name. When the field is unfocused they do nothing. The switch buttons are built in `func_73866_w_` with ids 1 to `editMsg_Switches.length`, and `func_146284_a` flips a switch through `getSwitch`/`setSwitch` and relabels its button.

My plan is to route a number key to `func_146284_a` with the matching button, not to call `setSwitch` directly. That keeps one path for flipping a switch. It keeps the `field_146124_l` enabled check and the relabelling via `toggleText`, and it works for the manual relapse switch's editor too, since that subclass overrides `getSwitch` and `setSwitch`. To find the button I add a small lookup over `field_146292_n` that matches `field_146127_k`. That list is raw, so entries come out as Object and are cast to GuiButton. The lookup returns null if no button has the id.

Edge cases come from the key codes. Keys 1 to 9 have codes 2 to 10, so the switch id is `code - 1`. I require `code >= 2` so that ESC (id 0) is never treated as a switch, and `id <= editMsg_Switches.length` so keys beyond the existing buttons do nothing. This bound also adapts to a subclass with a different number of switches. The check only applies while `func_146206_l()` says the field is unfocused, so typing digits into the name works as before. The doc comment on the method gets a sentence about the new keys.

Take an example with the field unfocused and three switches. Pressing "2" (code 3) does nothing today. With the change it flips the side switch, and the button reads "<label>: ON" or "OFF" from `toggleText`. Pressing "5" (code 6) gives id 5, which is above 3, so nothing happens, as before. With the field focused, "2" goes into the name either way. A test should pin down those three cases and check that ESC still only presses done.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Every key reaches the name field. The E key is not passed on while the field is focused. ESC
-	 * triggers the done button.
+	 * triggers the done button. While the field is not focused, the number keys 1, 2, ... flip the
+	 * matching switch like a click on its button.
 	 */
 	@Override
 	protected void func_73869_a(char character, int code) {
@@ -84,6 +85,27 @@
 		if (code == 1) {
 			this.func_146284_a(this.doneBtn);
 		}
+		// The number keys 1 to 9 have the codes 2 to 10.
+		int id = code - 1;
+		if (!this.editTextField_Name.func_146206_l() && code >= 2 && id <= this.editMsg_Switches.length) {
+			GuiButton button = getSwitchButton(id);
+			if (button != null) {
+				this.func_146284_a(button);
+			}
+		}
+	}
+
+	/**
+	 * The button with the given id, or null if there is none.
+	 */
+	private GuiButton getSwitchButton(int id) {
+		for (Object entry : this.field_146292_n) {
+			GuiButton button = (GuiButton) entry;
+			if (button.field_146127_k == id) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
